The red packet tests never give a user a mix of packets. The expiry case holds a single expired packet, so a screen that treats every packet alike could still pass. The case that claims two batches only counts the packets afterwards: it does not say which batches they came from, or that tapping a claimed batch again leaves the holdings alone. Please cover a usable packet held beside an expired one, including where its use button leads, and several packets still in date, and tighten the two-claim case. Existing checks must stay.

The expiry case signs in, grants one red packet from the seeded SHOP5 batch, moves its end date 1000 ms into the past and opens the red packet screen. It waits for 不可用(1) and then expects 未使用(0). That is a sound check, but the user holds exactly one packet, so all it proves is that the counts are right when everything held is expired.

A screen or a backend query can be wrong in a way this setup never touches. If the sorting into usable and unusable is decided once for the whole holding, for instance from the first packet, one expired packet gives the same two labels as correct code does. The fault only shows when two packets belong on different sides, so the main thing I want is a case with one packet on each side.

The case with two claims has a similar gap. After the second tap it waits until the size of redBags is 2 and moves on. Suppose the second row's button claims the first row's batch: the user ends up with SHOP5 and SHOP5, the size is 2, and that wait is satisfied. If I compare the set of batch codes held with SHOP5 and SHOP3, the faulty result collapses to SHOP5 alone and the assertion fails, while the right result passes.

I compare sets and not positions. Nothing in this case depends on the order in which the backend keeps packets, and tying the check to index 0 and index 1 would pin something the case is not about. The wait for size 2 stays in front of it, so a set of two codes over two packets means exactly one packet of each batch.

The same case then taps the first batch again. Its comment says the tap starts InLifeMainActivity instead of claiming a second time, but the assertions only look at the started intents: one of them, with the right class. A tap that opened the main screen and also granted a packet would pass today. Reading the size of redBags again after the intent checks and expecting 2 backs up the second half of that comment. It reads the state at that moment, so a claim that lands later on another thread could still slip by; a tap that grants by the time the intent is read does not.

For the mixed holding I need two packets I can tell apart on screen. Granting both from SHOP5 would leave them looking the same, and a list that showed the wrong one would go unnoticed. So the packet still in date comes from a SHOP3 copy with usingRange 2 and usingRangeIds "101", which the screen should show as 指定商品可用, and the expired one comes from the seeded batch, which I leave without those limits. The copy sits in the batches array as well, because the screen's data may be looked up by batch code and not carried on the packet; that way the case does not care which it is.

With that setup the labels should be 未使用(1) and 不可用(1), and the usable list should settle at one row. If the end date were ignored, the first label would read 未使用(2) and the wait would never be met. If the counts were right but the list took in both packets, the wait for one row would fail. If the list held only the expired packet, the scope text should give it away, since only the limited batch has that scope.

Then I tap tv_once_use on that row and expect RedGoodsListActivity with batchCode SHOP3. With only one batch in play, a screen that always passed SHOP5 would look correct; here it would not. I call startedBy once before the tap so that the list I read afterwards holds only what the tap starts. I also choose a store in this case, because the goods a packet leads to probably belong to a store, and I would not want the result to hang on that being unset.

The other side of the expiry rule deserves a case too. An end date in the past makes a packet unusable, but the expiry case alone would also pass if any packet with a changed end date were counted as expired. So I grant one packet with the end date it gets by default and one that ends an hour from now, and expect 未使用(2), 不可用(0) and two rows, each priced 5, since the second batch is a copy of the first. An hour is far enough away that a slow machine does not cross it in the middle of the case, which a margin of a second or so would risk.

I do not try to pin the exact instant at which a packet expires. The end date is set from System.currentTimeMillis() and compared some time later, so an offset of zero would be either flaky or meaningless. One second past and one hour ahead are both clear of the edge and say what matters.

These cases repeat setup that the existing ones write out by hand: finding SHOP5, copying it under another code into the array, and granting a packet with a moved end date. Three more copies of that would bury the point of each case, so I put them in small private methods of this class and let the two-claim and expiry cases use them. The deep copy stays, with its explanation, because without it the limits I put on SHOP3 would also land on the seeded batch. The shared support class is the wrong home for this, as the code is only about red packets.

Cleaning up matters because the batches array is shared. Each new case that puts SHOP3 into it takes it out in a finally block, the same way the two-claim case does, so a failed assertion does not leave a second batch behind for whichever case runs next. The limits are set on the copy only, so they go with it and nothing has to be restored on SHOP5.

The existing expectations do not move. The expiry case still grants from SHOP5, still uses 1000 ms in the past and still checks both labels, and the two-claim case keeps its waits and its checks on the started intent. The only imports needed are Arrays, HashSet and Set from java.util. What remains to be confirmed by running the cases is that the backend lets packets of two batches sit side by side when granted directly, which the two-claim case already suggests, since it reaches two packets by tapping.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.State;
 
@@ -89,11 +92,7 @@
     @Test
     public void aBatchClaimedBeforeAnotherStaysClaimedAndIsUsedFromItsButton() {
         signIn();
-        // The copy is made with deepCopy so the SHOP3 batch shares no JSON objects with SHOP5 and
-        // changes to one do not reach the other.
-        JsonObject other = State.find(backend.state().array("redBagBatches"), "batchCode", "SHOP5").deepCopy();
-        other.addProperty("batchCode", "SHOP3");
-        backend.state().array("redBagBatches").add(other);
+        JsonObject other = addCopyOfSeededBatch("SHOP3");
         try {
             CollectCouponsActivity coupons = open(CollectCouponsActivity.class);
             RecyclerView batches = view(coupons, "rv_list");
@@ -104,6 +103,8 @@
             pumpUntil(() -> State.list(user(), "redBags").size() == 1, "the first claim");
             tap(row(batches, 1).findViewById(id("iv_select")));
             pumpUntil(() -> State.list(user(), "redBags").size() == 2, "the second claim");
+            // Each button claims its own batch, so the user holds one red packet of each.
+            assertEquals(new HashSet<>(Arrays.asList("SHOP5", "SHOP3")), heldBatchCodes());
             startedBy(coupons);
             // Tapping the first batch again after it was claimed starts InLifeMainActivity instead
             // of claiming it a second time, and exactly one intent is started.
@@ -111,20 +112,68 @@
             List<Intent> started = startedBy(coupons);
             assertEquals(1, started.size());
             assertEquals(InLifeMainActivity.class.getName(), started.get(0).getComponent().getClassName());
+            // The tap grants no third red packet.
+            assertEquals(2, State.list(user(), "redBags").size());
         } finally {
             backend.state().array("redBagBatches").remove(other);
         }
     }
 
     @Test
+    public void aUsableRedPacketIsListedApartFromAnExpiredOneAndLeadsToItsOwnGoods() {
+        signIn();
+        chooseStore();
+        JsonObject other = addCopyOfSeededBatch("SHOP3");
+        // Only the packet still in date comes from a batch limited to chosen goods, so its scope
+        // tells the two packets apart on the screen.
+        other.addProperty("usingRange", 2);
+        other.addProperty("usingRangeIds", "101");
+        try {
+            grantRedBagEndingIn(seededBatch(), -1000);
+            grantRedBagEndingIn(other, 60 * 60 * 1000);
+            InLifeRedBagActivity redBags = open(InLifeRedBagActivity.class);
+            pumpUntil(() -> text(redBags, "tv_multiple").equals("未使用(1)"), "the counts");
+            assertEquals("不可用(1)", text(redBags, "tv_sale_count"));
+            RecyclerView usable = view(redBags, "recycler");
+            pumpUntil(() -> usable.getAdapter().getItemCount() == 1, "the usable red packet");
+            View packet = row(usable, 0);
+            assertEquals("指定商品可用", text(packet, "tv_useScope"));
+            startedBy(redBags);
+            tap(packet.findViewById(id("tv_once_use")));
+            Intent use = startedBy(redBags).get(0);
+            assertEquals(RedGoodsListActivity.class.getName(), use.getComponent().getClassName());
+            assertEquals("SHOP3", use.getStringExtra("batchCode"));
+        } finally {
+            backend.state().array("redBagBatches").remove(other);
+        }
+    }
+
+    @Test
+    public void redPacketsStillInDateAreAllCountedAndListed() {
+        signIn();
+        JsonObject other = addCopyOfSeededBatch("SHOP3");
+        try {
+            // One packet keeps the end date it is granted with, the other is in its last hour.
+            backend.state().grantRedBag(user(), seededBatch());
+            grantRedBagEndingIn(other, 60 * 60 * 1000);
+            InLifeRedBagActivity redBags = open(InLifeRedBagActivity.class);
+            pumpUntil(() -> text(redBags, "tv_multiple").equals("未使用(2)"), "the counts");
+            assertEquals("不可用(0)", text(redBags, "tv_sale_count"));
+            RecyclerView usable = view(redBags, "recycler");
+            pumpUntil(() -> usable.getAdapter().getItemCount() == 2, "both usable red packets");
+            assertEquals("5", text(row(usable, 0), "tv_price"));
+            assertEquals("5", text(row(usable, 1), "tv_price"));
+        } finally {
+            backend.state().array("redBagBatches").remove(other);
+        }
+    }
+
+    @Test
     public void anExpiredRedPacketCountsAsUnusable() {
         signIn();
-        // grantRedBag returns the packet's JSON, so the test can move its end date.
-        JsonObject expired = backend.state().grantRedBag(user(),
-                State.find(backend.state().array("redBagBatches"), "batchCode", "SHOP5"));
         // An end date 1000 ms in the past makes the packet expired, so the counts become 不可用(1)
         // and 未使用(0).
-        expired.addProperty("efficientEndDate", System.currentTimeMillis() - 1000);
+        grantRedBagEndingIn(seededBatch(), -1000);
         InLifeRedBagActivity redBags = open(InLifeRedBagActivity.class);
         pumpUntil(() -> text(redBags, "tv_sale_count").equals("不可用(1)"), "the counts");
         assertEquals("未使用(0)", text(redBags, "tv_multiple"));
@@ -144,4 +193,34 @@
         // doubles.
         assertEquals("以下商品可使用满20.0减5.0的红包", text(goods, "tv_des"));
     }
+
+    private JsonObject seededBatch() {
+        return State.find(backend.state().array("redBagBatches"), "batchCode", "SHOP5");
+    }
+
+    /** Offers a copy of the seeded batch under another code; the caller removes it again. */
+    private JsonObject addCopyOfSeededBatch(String batchCode) {
+        // The copy is made with deepCopy so it shares no JSON objects with SHOP5 and changes to
+        // one do not reach the other.
+        JsonObject copy = seededBatch().deepCopy();
+        copy.addProperty("batchCode", batchCode);
+        backend.state().array("redBagBatches").add(copy);
+        return copy;
+    }
+
+    /** Grants the user a red packet ending that many ms from now, or ago when negative. */
+    private void grantRedBagEndingIn(JsonObject batch, long millis) {
+        // grantRedBag returns the packet's JSON, so its end date can be moved.
+        JsonObject packet = backend.state().grantRedBag(user(), batch);
+        packet.addProperty("efficientEndDate", System.currentTimeMillis() + millis);
+    }
+
+    /** The codes of the batches the user's red packets came from, in no particular order. */
+    private Set<String> heldBatchCodes() {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < State.list(user(), "redBags").size(); i++) {
+            codes.add(State.str(State.list(user(), "redBags").get(i).getAsJsonObject(), "batchCode"));
+        }
+        return codes;
+    }
 }
